An export policy rule carries its protocols, read-only rules and read-write rules as comma-separated strings, but the record says nothing about that format and offers only the raw text. Anyone who wants the individual entries has to know the separator, split the string and deal with spaces and the empty case on their own; anyone filling a rule has to join by hand. Let callers read and fill these three values as lists of entries, with unset still distinct from empty. Entries that could not be read back must be refused. The existing string access and the wire form must stay as they are.

Three properties of this record are lists in disguise. The protocol, the read-only rule and the read-write rule are each held as one String, and the with-methods assign that String as given and return this. The export policy rule iterator handler fills all three by joining a collection with a comma, so the comma is already the working convention. The record never says so, neither in its opening comment nor in the comment on the fields.

The cost falls on whoever reads a rule. To find out whether a protocol is among the entries, a caller takes the string from the getter and splits it. A search for a substring is worse, because one entry may be the beginning of another. Each caller also decides separately what an empty string and a space after a comma mean, and those decisions can easily differ.

Take the protocol value "nfs3, nfs4". Today the record hands back exactly that text, and a plain split on the comma gives "nfs3" and " nfs4", the second with a leading space, so a comparison with "nfs4" fails. With the new reading method the same value gives the two entries "nfs3" and "nfs4". The string itself is untouched, so anyone who still asks for the text sees the space as before.

The empty string is the second trap. Joining an empty collection produces "", and in Java splitting "" on a comma yields an array holding one empty string, not an empty array. A caller that loops over that sees one nameless entry. I want "" to read as an empty list, which follows from skipping every piece that is blank after trimming. The same rule makes "sys,,krb5" read as "sys" and "krb5".

A null field needs its own answer. All fields start null, and the comment on them already warns that getters may return null. The comment on the rule index likewise treats null as not set, distinct from zero. So an unset string reads as null, not as an empty list. Returning an empty list would be more comfortable for loops, but it would hide the difference between a server that sent no rule string and one that sent an empty one. The Javadoc of each reading method states this.

I consider changing the fields themselves to lists and reject it. The class is Serializable with a fixed serialVersionUID, so the types of the instance fields are part of what saved instances rely on, and the annotated setters take strings that the binding layer probably maps straight to elements of type string. Keeping the String fields and computing the lists on demand leaves both alone. The only new static field is the separator constant, which is not part of the serialized state.

The choice of names matters more than it seems. If the reading methods began with get, any tool that discovers properties by bean naming would treat them as extra properties and might start to emit them. Whether something in the program does that to these records still has to be checked, but avoiding the prefix costs nothing. So they are called listProtocols, listRoRules and listRwRules.

For filling, I use separate plural methods, withProtocols, withRoRules and withRwRules, and not overloads of the existing with-methods. An overload taking a collection type would make a call with a literal null ambiguous and stop it from compiling, although such a call is legal now. Separate names also make clear at the call site which form is being passed.

The parameter type is Iterable with a wildcard. The handler's joiner accepts elements of any type and uses their text, and I do not know whether the rule's protocols are strings or enum constants there. Taking any Iterable and using toString on each entry should let that code move over later without a conversion step. The handler does not need to change for this to work, and I leave it as it is.

Joining must only produce strings that read back as the same entries. An entry "sys,krb5" would come back as two, and a blank entry would vanish, so both are refused with an IllegalArgumentException, as is a null entry. The message names the element concerned, ro-rule for example, since one builder chain may fill all three. Surrounding whitespace is trimmed before the check, so " sys " is stored as "sys". A null argument clears the field, which mirrors reading null from an unset one, and an empty Iterable stores "".

The order inside the filling methods is safe: the joined text is computed first and only then assigned, so a refused entry leaves the earlier value in place. For a good input, withRoRules given "sys" and "krb5" stores "sys,krb5", the same text a comma joiner gives. Two rules filled by the two routes therefore hold the same string, and since equality and hashing work on the fields, they need no new term.

The returned list is unmodifiable. It is computed afresh from the string on each call, so adding to it could never reach the rule; failing at once is better than a change that silently goes nowhere. The splitting and joining live in two private static helpers, so all three properties follow one set of rules and the separator is written down once.

Some comments need care. The one on the fields says that no setter or with-method checks its argument, which stops being true once the list forms refuse entries, so it has to speak only of the methods that take a field's own type. The remark in withClientMatch that every with-method below assigns the same way as its setter needs the same narrowing. The opening comment should mention the comma-separated form and the list access.

A test should pin the round trip: fill each property from a list, check the exact string from the ordinary getter, and read the list back. It should also cover null against "", the space in "nfs3, nfs4", the doubled comma, and the three refusals, including that the earlier value survives a refusal. One more case should set a string containing spaces through the annotated setter and confirm that the getter returns it unchanged, since leaving the string access alone is part of the request.

@@ -3,8 +3,9 @@
  * read-only and read-write rule strings, and the rule index. It also holds the owning policy and
  * vserver, each by name and by resource key, plus the rule's own resource key. Each field has an
  * annotated setter, a getter and a chaining with-method that assigns the same field, so an
- * instance can be filled by setter calls or in one builder chain. Equality and hashing cover all
- * ten fields, and ExportPolicyRuleIterResponse carries lists of these records.
+ * instance can be filled by setter calls or in one builder chain. The protocol and the two rule
+ * strings are comma-separated, and can also be read and filled as lists of entries. Equality and
+ * hashing cover all ten fields, and ExportPolicyRuleIterResponse carries lists of these records.
  */
 package com.soltevo.dfm.api.exportpolicy;
 
@@ -15,6 +16,9 @@
 import com.soltevo.dfm.api.ResourceKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,8 +37,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All fields start null, and no setter or with-method checks its argument, so any getter may
-     * return null; equals and hashCode both accept null fields.
+     * Separates the entries inside the protocol, ro-rule and rw-rule strings.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * All fields start null, and no setter or with-method that takes a field's own type checks its
+     * argument, so any getter may return null; equals and hashCode both accept null fields. Only
+     * the with-methods that take a list of entries check what they are given.
      */
     private String clientMatch;
     private String exportPolicyName;
@@ -74,7 +84,7 @@
     public ExportPolicyRuleInfo withClientMatch (String clientMatch) {
         // Assigns the field directly instead of calling setClientMatch, so if either the setter or
         // the with-method gains extra logic, the other must be changed to match; the same holds
-        // for every with-method below.
+        // for every with-method below that takes the field's own type.
         this.clientMatch = clientMatch;
         return this;
     }
@@ -143,6 +153,27 @@
         return this;
     }
 
+    /**
+     * Reads the protocol string as its separate entries, trimmed and without blank ones.
+     * 
+     * @return the entries in order as an unmodifiable list, or null if no protocol has been set
+     */
+    public List<String> listProtocols() {
+        return splitEntries(this.protocol);
+    }
+
+    /**
+     * Fills the protocol string from separate entries, replacing any earlier value.
+     * 
+     * @param protocols the entries in order, or null to clear the field
+     * @return this for method chaining
+     * @throws IllegalArgumentException if an entry is null, blank or contains a comma
+     */
+    public ExportPolicyRuleInfo withProtocols (Iterable<?> protocols) {
+        this.protocol = joinEntries("protocol", protocols);
+        return this;
+    }
+
     @Element("resource-key")
     @Type("resource-key")    
     public void setResourceKey(ResourceKey resourceKey) {
@@ -186,6 +217,27 @@
         return this;
     }
 
+    /**
+     * Reads the read-only rule string as its separate entries, trimmed and without blank ones.
+     * 
+     * @return the entries in order as an unmodifiable list, or null if no rule has been set
+     */
+    public List<String> listRoRules() {
+        return splitEntries(this.roRule);
+    }
+
+    /**
+     * Fills the read-only rule string from separate entries, replacing any earlier value.
+     * 
+     * @param roRules the entries in order, or null to clear the field
+     * @return this for method chaining
+     * @throws IllegalArgumentException if an entry is null, blank or contains a comma
+     */
+    public ExportPolicyRuleInfo withRoRules (Iterable<?> roRules) {
+        this.roRule = joinEntries("ro-rule", roRules);
+        return this;
+    }
+
     @Element("rule-index")
     @Type("integer")    
     public void setRuleIndex(Long ruleIndex) {
@@ -226,6 +278,27 @@
      */
     public ExportPolicyRuleInfo withRwRule (String rwRule) {
         this.rwRule = rwRule;
+        return this;
+    }
+
+    /**
+     * Reads the read-write rule string as its separate entries, trimmed and without blank ones.
+     * 
+     * @return the entries in order as an unmodifiable list, or null if no rule has been set
+     */
+    public List<String> listRwRules() {
+        return splitEntries(this.rwRule);
+    }
+
+    /**
+     * Fills the read-write rule string from separate entries, replacing any earlier value.
+     * 
+     * @param rwRules the entries in order, or null to clear the field
+     * @return this for method chaining
+     * @throws IllegalArgumentException if an entry is null, blank or contains a comma
+     */
+    public ExportPolicyRuleInfo withRwRules (Iterable<?> rwRules) {
+        this.rwRule = joinEntries("rw-rule", rwRules);
         return this;
     }
 
@@ -317,4 +390,44 @@
                         .toHashCode();
     }
 
+    /**
+     * Splits a separated string into trimmed entries and skips blank ones, so an empty string
+     * gives an empty list. Null stays null, which keeps an unset field distinct from an empty one.
+     */
+    private static List<String> splitEntries(String joined) {
+        if (joined == null) return null;
+        List<String> entries = new ArrayList<String>();
+        for (String piece : joined.split(ENTRY_SEPARATOR)) {
+            String entry = piece.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        // The list is a copy, so changing it could never reach the rule; make such attempts fail.
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Joins the text of the entries, trimmed, into one separated string. Entries that
+     * splitEntries could not give back are refused; elementName only serves the message.
+     */
+    private static String joinEntries(String elementName, Iterable<?> entries) {
+        if (entries == null) return null;
+        StringBuilder joined = new StringBuilder();
+        for (Object entry : entries) {
+            String text = entry == null ? "" : entry.toString().trim();
+            if (text.length() == 0) {
+                throw new IllegalArgumentException(elementName + " has a null or blank entry");
+            }
+            if (text.contains(ENTRY_SEPARATOR)) {
+                throw new IllegalArgumentException(elementName + " entry contains a comma: " + text);
+            }
+            if (joined.length() > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 }
